Every stat code is described twice in StatKeyValuePair. Its display label lives in one long switch and its unit category in a second, parallel switch over the same twelve codes. The comment on the codes even warns that a new stat needs a case in each switch. When the two drift apart, a stat can get a label with the wrong formatting, or a unit with an empty name, and nothing flags it. Each stat's name and unit should be declared together, once. Labels, units and the handling of unknown codes must stay exactly as they are today.

The class carries an int key and a double value and turns them into display text. Two methods decide what a key means. getStatName switches on key and returns a label, or "" for anything unmatched. getStatUnit switches on the same key and returns one of the VALUE_UNIT_* categories, or VALUE_UNIT_INTEGER for anything unmatched. getStatDisplayValue then uses the unit to pick a formatting branch.

The two switches have the same shape. Each has twelve cases, from Score to LongestJourneyDuration, in the same order, plus a default. Each case exists only to set a single local and break. So the real information is twelve pairs of the form (code, label, unit), spread across roughly ninety lines. Keeping them in step depends on a reader noticing the doc comment on the stat codes, which says a new stat needs a case in each switch.

That is the weakness I want to fix. If someone adds a code and a label but forgets the unit, the stat quietly falls into VALUE_UNIT_INTEGER. Its value then prints as a raw double such as "5.0" instead of being formatted. The reverse mistake gives a correctly formatted value under an empty label. Neither mistake fails to compile, and neither is obvious on screen.

I will gather the pairs into one table. A small private static nested class, StatDefinition, holds a final name and a final unit. A private static final Map from Integer to StatDefinition is filled in a static initializer, one line per stat. Each line is written against the existing public constants, for example Score paired with "Score" and VALUE_UNIT_PERCENTAGE. getStatName then looks up the key and returns the definition's name, or "" when there is none. getStatUnit does the same lookup and returns the unit, or VALUE_UNIT_INTEGER when there is none.

The code offers a few other ways to do this, and I have ruled them out. A plain array indexed by key minus one would be shorter, because the codes currently run from 1 to 12 with no gaps. But it ties the table to that numbering. It would need an explicit bounds check for 0, negative and out-of-range keys. It would also break the day a code is skipped or retired. Two parallel arrays, one for names and one for units, would bring back the very pairing problem I am removing. An enum would be the most expressive option, but it would replace the public int constants. Those constants are part of the class's surface, and the keys arrive as plain ints: UserProviderUtils reads one from a cursor column with getInt and passes it to setKey. A map keyed by the existing constants keeps every public name and type exactly as it is.

I am keeping the public constants and both public methods with their current signatures and behaviour. The key and value fields, the no-argument constructor and the getters and setters do not change. This class is returned in lists from LoginUserResponse and UserStatsResponse, so it is probably filled by a JSON mapper. Such mappers normally skip static fields, so a static map and a static nested class should not change what gets read from or written to the wire. That is worth confirming against whichever mapper the project actually uses. The instance state, however, does not change at all.

Initialisation order needs a moment's care. The map field has to be declared, and so initialised, before the static block that fills it, and I place it that way. The values put into it come from the key and unit constants. Those are compile-time int constants, so there is no ordering trap there. The map is written only during class initialisation and only read afterwards. Class initialisation in Java already gives safe publication, so concurrent readers on the UI thread and elsewhere see a fully populated map. I am not wrapping it in an unmodifiable view because it is private and nothing else writes to it.

The lookup is by key, an int, which autoboxes to Integer for the map's get. That works for every int value. A key with no entry gives null, and I turn null into the same fallbacks the defaults used to give. The existing comments on those defaults still describe the behaviour, so I keep them next to the null handling. One says an unknown key gets an empty label rather than null. The other says an unknown key falls into the integer unit and prints "5.0" for 5.

Take the key 9 with value 12.0. Today getStatName hits case AverageSpeed and returns "Avg Speed", and getStatUnit hits the same case and returns VALUE_UNIT_SPEED. getStatDisplayValue then takes the speed branch. After the change, the lookup for 9 finds the entry defined with AverageSpeed, "Avg Speed" and VALUE_UNIT_SPEED. The name, unit and display text are all unchanged.

Now take a pair whose key was never set, so it is 0, with value 5. Today both switches reach their defaults, giving "" and VALUE_UNIT_INTEGER. getStatDisplayValue finds the value is not -99 and, through the integer branch, prints String.valueOf(5.0), which is "5.0". After the change, the map has no entry for 0, so the lookups return null and the code falls back to "" and VALUE_UNIT_INTEGER. The output is again "5.0". Keys 13 and -1 behave the same way.

I copy the table line by line from the current switches. Score maps to percentage, and Distance to distance. ThresholdPassed maps to boolean. Freshness, UniqueDaysCount and JourneyCount map to float. Duration maps to duration, and MaxSpeed and AverageSpeed to speed. LongestJourneyId maps to float, LongestJourneyDistance to distance, and LongestJourneyDuration to duration. The labels stay character for character, including "Threshold Complete" for ThresholdPassed and "Avg Speed" for AverageSpeed, which do not match their constant names.

Besides the two method bodies and the new table, a couple of other things change. The doc comment on the stat codes currently says a new stat needs a case in each switch. That stops being true, so it should say a new stat needs one entry in the definition table. The file also needs java.util.HashMap and java.util.Map imports, which I put ahead of the android import, separated as the existing groups are. The header comment still holds as written: keys outside 1 to 12 get an empty name and the integer unit.

A test should pin down the full mapping rather than a sample. For every code from Score through LongestJourneyDuration, it should check that getStatName returns the exact label and getStatUnit returns the exact unit the old switches gave. For 0, 13 and a negative key, it should check "" and VALUE_UNIT_INTEGER. A couple of getStatDisplayValue checks would show the wiring still works end to end. Those would be a Score of 0.874 showing "87%", a ThresholdPassed of 0 showing "No", and an unknown key with 5 showing "5.0". They depend on a Context through SettingsUtils, which getStatDisplayValue calls before choosing any branch, so even these particular checks need one.

I am not touching the formatting branches in getStatDisplayValue, the -99 "N/A" check or the rounding rules. They are a separate concern from deciding what a key means, and keeping them as they are makes it easy to see that only the per-key metadata moved.

@@ -6,6 +6,9 @@
  */
 package com.talvaria.android.vanguard.webservicepojo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.talvaria.android.vanguard.settings.SettingsUtils;
@@ -15,8 +18,8 @@
 public class StatKeyValuePair {
 
 	/**
-	 * Stat codes compared with key in both getStatName and getStatUnit, so a new stat needs a case
-	 * in each switch.
+	 * Stat codes looked up by key in both getStatName and getStatUnit; a new stat needs one entry in
+	 * the definition table below.
 	 */
 	public static final int	Score = 1,
 							Distance = 2, 
@@ -43,6 +46,39 @@
 							VALUE_UNIT_PERCENTAGE = 6,
 							VALUE_UNIT_INTEGER = 7;
 	
+	/**
+	 * Name and unit for one stat code. getStatName and getStatUnit both read from this table, so a
+	 * stat is described in exactly one place.
+	 */
+	private static final class StatDefinition {
+		
+		final String name;
+		final int unit;
+		
+		StatDefinition( String name, int unit ) {
+			this.name = name;
+			this.unit = unit;
+		}
+		
+	}
+	
+	private static final Map<Integer, StatDefinition> STAT_DEFINITIONS = new HashMap<Integer, StatDefinition>();
+	
+	static {
+		STAT_DEFINITIONS.put( Score, new StatDefinition( "Score", VALUE_UNIT_PERCENTAGE ) );
+		STAT_DEFINITIONS.put( Distance, new StatDefinition( "Distance", VALUE_UNIT_DISTANCE ) );
+		STAT_DEFINITIONS.put( ThresholdPassed, new StatDefinition( "Threshold Complete", VALUE_UNIT_BOOLEAN ) );
+		STAT_DEFINITIONS.put( Freshness, new StatDefinition( "Freshness", VALUE_UNIT_FLOAT ) );
+		STAT_DEFINITIONS.put( UniqueDaysCount, new StatDefinition( "Unique Days Count", VALUE_UNIT_FLOAT ) );
+		STAT_DEFINITIONS.put( JourneyCount, new StatDefinition( "Journey Count", VALUE_UNIT_FLOAT ) );
+		STAT_DEFINITIONS.put( Duration, new StatDefinition( "Duration", VALUE_UNIT_DURATION ) );
+		STAT_DEFINITIONS.put( MaxSpeed, new StatDefinition( "Max Speed", VALUE_UNIT_SPEED ) );
+		STAT_DEFINITIONS.put( AverageSpeed, new StatDefinition( "Avg Speed", VALUE_UNIT_SPEED ) );
+		STAT_DEFINITIONS.put( LongestJourneyId, new StatDefinition( "Longest Journey Id", VALUE_UNIT_FLOAT ) );
+		STAT_DEFINITIONS.put( LongestJourneyDistance, new StatDefinition( "Longest Journey Distance", VALUE_UNIT_DISTANCE ) );
+		STAT_DEFINITIONS.put( LongestJourneyDuration, new StatDefinition( "Longest Journey Duration", VALUE_UNIT_DURATION ) );
+	}
+	
 	private int key;
 	private double value;
 
@@ -68,107 +104,20 @@
 	
 	public String getStatName() {
 		
-		String name;
-		
-		switch ( key ) {
-		case Score:
-			name = "Score";
-			break;
-		case Distance:
-			name = "Distance";
-			break;
-		case ThresholdPassed:
-			name = "Threshold Complete";
-			break;
-		case Freshness:
-			name = "Freshness";
-			break;
-		case UniqueDaysCount:
-			name = "Unique Days Count";
-			break;
-		case JourneyCount:
-			name = "Journey Count";
-			break;
-		case Duration:
-			name = "Duration";
-			break;
-		case MaxSpeed:
-			name = "Max Speed";
-			break;
-		case AverageSpeed:
-			name = "Avg Speed";
-			break;
-		case LongestJourneyId:
-			name = "Longest Journey Id";
-			break;
-		case LongestJourneyDistance:
-			name = "Longest Journey Distance";
-			break;
-		case LongestJourneyDuration:
-			name = "Longest Journey Duration";
-			break;
+		StatDefinition definition = STAT_DEFINITIONS.get( key );
+		
 		// An unknown key gets an empty label rather than null.
-		default:
-			name = "";
-			break;
-		
-		}
-		
-		return name;
+		return definition == null ? "" : definition.name;
 		
 	}
 	
 	public int getStatUnit() {
 	
-		int valueUnit;
-		
-		switch( key ) {
-		
-		case Score:
-			valueUnit = VALUE_UNIT_PERCENTAGE;
-			break;
-		case Distance:
-			valueUnit = VALUE_UNIT_DISTANCE;
-			break;
-		case ThresholdPassed:
-			valueUnit = VALUE_UNIT_BOOLEAN;
-			break;
-		case Freshness:
-			valueUnit = VALUE_UNIT_FLOAT;
-			break;
-		case UniqueDaysCount:
-			valueUnit = VALUE_UNIT_FLOAT;
-			break;
-		case JourneyCount:
-			valueUnit = VALUE_UNIT_FLOAT;
-			break;
-		case Duration:
-			valueUnit = VALUE_UNIT_DURATION;
-			break;
-		case MaxSpeed:
-			valueUnit = VALUE_UNIT_SPEED;
-			break;
-		case AverageSpeed:
-			valueUnit = VALUE_UNIT_SPEED;
-			break;
-		case LongestJourneyId:
-			valueUnit = VALUE_UNIT_FLOAT;
-			break;
-		case LongestJourneyDistance:
-			valueUnit = VALUE_UNIT_DISTANCE;
-			break;
-		case LongestJourneyDuration:
-			valueUnit = VALUE_UNIT_DURATION;
-			break;
+		StatDefinition definition = STAT_DEFINITIONS.get( key );
+		
 		// An unknown key falls into the integer unit, which prints the raw double with
 		// String.valueOf, so 5 shows as "5.0".
-		default:
-			valueUnit = VALUE_UNIT_INTEGER;
-			break;
-		
-		}
-		
-		return valueUnit;
+		return definition == null ? VALUE_UNIT_INTEGER : definition.unit;
 		
 	}
 
